The hour list highlights one row, but only the row chosen by the screen when it fills the list. Tapping another hour does nothing: the highlight stays where it is and the screen is never told which hour the user picked. People expect to tap an hour to focus it, and the screen needs to learn the choice so it can react. Tapping a row should move the highlight to that row and report the tapped hour and its index to whoever is listening. Screens that register no listener should still get the moving highlight.

Today `selectedIndex` is written in one place only, `setHours`, and its comment says so outright. `bindViewHolder` compares it with the `position` it receives and paints the row `R.color.gap_color` or `R.color.white`. Nothing in the row binding reacts to touch, so the highlight is fixed for the life of the data. The activity builds the adapter, computes a position with `isInRange`, and passes it to `setHours(it.hours, position)`. That puts the current hour on screen, but the user cannot move it.

I want two things. A tap moves the highlight. A tap is also reported outward through an optional callback that carries the `HoursBean` and the index. The index must be the same kind of number `setHours` takes as `selectedIndex`, so a screen can store it and pass it back later unchanged. I also expose the current selection through a getter. A screen that rebuilds the list, for example after reloading data, can then keep the user's choice instead of falling back to the computed hour.

The click handler goes on `hourHolder.itemView`, not on `root`. `root` is looked up by id and may be an inner layout. The item view is the whole row, so the entire row is tappable. It is set inside `bindViewHolder`, next to the other per-row binding, because only there are both `data` and the base adapter's `position` at hand. Both are parameters that are never reassigned, so the anonymous listener can capture them. I use an anonymous `View.OnClickListener`; `View` is already imported.

For redrawing, the obvious choice is targeted updates: `notifyItemChanged` on the old and new rows. I avoid that. The field comment stresses that `selectedIndex` is compared against the position the base adapter hands to `bindViewHolder`. Since the base class groups rows into sections, that number is probably not the raw adapter position, because a section header row may sit in front. Notifying by that index could refresh the wrong rows. `notifyDataSetChanged()` rebinds everything. That is cheap for a list of a dozen or so hours, and each row's highlight is then decided again by the same comparison that exists today. The base adapter is probably a `RecyclerView.Adapter` subclass, since it creates `RecyclerView.ViewHolder`s, so that call is available. I skip the refresh when the tapped row is already selected, but I still tell the listener. A repeated tap is a real user action the screen may want.

Example: the activity calls `setHours(hours, 3)`. Today the row bound with position 3 is grey, the rest are white, and tapping row 5 changes nothing. With the new code, tapping row 5 sets `selectedIndex` to 5 and triggers a rebind. Row 5 comes back grey and row 3 white, `getSelectedIndex()` returns 5, and a registered listener receives `onHourSelected(hours.get(5)'s bean, 5)`. Tapping row 5 again triggers no rebind, but the listener fires once more with the same values.

Edge cases. The listener may be null, which is the case today for the activity, and then taps only move the highlight. `setHours` still overwrites `selectedIndex`, so a screen that reloads data resets the selection unless it passes `getSelectedIndex()` back. That matches the current contract. Recycled rows are safe because the click listener is replaced on every bind and always captures the position of the current binding. The existing background branches already cover both states.

Beyond the row binding, the field comment that says the value is set only through `setHours` becomes false and must be reworded. I also add a nested public listener interface, a setter for it, the getter, and a small private helper that holds the select-and-notify logic so the click body stays short. Existing calls keep compiling and behave the same until a row is tapped. That covers the constructor, `setHours` and the static `isInRange`, which I leave untouched.

A test should pin down three things. First, tapping a non-selected row updates `getSelectedIndex()` and rebinds so only that row carries `gap_color`. Second, tapping the selected row still invokes the listener without changing the index. Third, with no listener set, a tap does not crash and still moves the highlight.

@@ -30,9 +30,14 @@
 
     /**
      * Row to highlight, compared against the position the base adapter passes to bindViewHolder;
-     * it is set only through setHours.
+     * it is set through setHours and changes when the user taps a row.
      */
     private int selectedIndex;
+
+    /**
+     * Told about each tap on an hour row; may be null, in which case taps only move the highlight.
+     */
+    private OnHourSelectedListener onHourSelectedListener;
 
     public HourSectionAdapter(Context context) {
         super(context);
@@ -49,6 +54,17 @@
         hoursMap.put("", datas);
         nameList.add("");
         setSections(hoursMap, nameList);
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row currently highlighted, either the one given to setHours or the last one tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -88,6 +104,33 @@
         // Builds text like "冲" + zodiac + "煞" + direction from two separate fields.
         hourHolder.chongsha.setText("冲" + data.getShengxiao() + "煞" + data.getShafang());
         hourHolder.fushen.setText(data.getCaixi());
+        hourHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHour(data, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it. The whole list is refreshed because the
+     * position here comes from the base adapter and may not match the adapter position of the row.
+     */
+    private void selectHour(YellowBean3.DataBean.ListBean.HoursBean data, int position) {
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        if (onHourSelectedListener != null) {
+            onHourSelectedListener.onHourSelected(data, position);
+        }
+    }
+
+    /**
+     * Receives the hour the user tapped together with the same kind of index setHours accepts.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(YellowBean3.DataBean.ListBean.HoursBean hour, int position);
     }
 
     private static class HourHolder extends RecyclerView.ViewHolder {
